Options in a questionnaire carry their sequence number in `optionOrder` as text. Anything that orders options by that value gets text order, so an option numbered "10" lands before "2". The class comments already warn about this, but the class offers no way to get it right. As a result, every place that lists options has to parse the value itself or risk showing options out of sequence.

The class should provide a shared way to order options numerically, with a defined place for blank, non-numeric or missing values. The stored text and the JSON shape must stay as they are.

`optionOrder` is a plain `String`. The setter stores whatever it is given, and the getter returns it unchanged. The constructor's comment and the comment inside `setOptionOrder` both say the same thing. Ordering options by this field compares text, so "10" sorts before "2", and numeric order holds only if callers pad or parse the value. The class documents the problem and then leaves every caller to solve it alone.

A concrete case shows the effect. Take three options whose `optionOrder` values are "1", "2" and "10". Sorted by the string's natural order they come out as "1", "10", "2". Questionnaires with ten or more options are common enough, so the tenth option would show up second. Padding with zeros is no real fix. The proxy copies `optionOrder` straight across between this object and the stored option in both directions, so whatever format is already stored is what arrives here.

Changing the field to an `Integer` is tempting, but I won't do it. The proxy calls `setOptionOrder` and `getOptionOrder` with the stored option's value, and that value is a string today. The field is also probably serialized by name into the JSON response, so a client that reads it as a string would break. The stored text has to stay exactly as it is. What is missing is an ordering, not a different representation.

I will add that ordering as a `public static final Comparator<QuestionnaireOptionListData>` named `OPTION_ORDER_COMPARATOR`, plus a static `sortByOptionOrder(List<QuestionnaireOptionListData>)` convenience that sorts a list in place. Both are static. I avoid any new instance getter such as a numeric view of the order on purpose. A getter would probably be picked up by the JSON serializer as an extra property and change the response shape. Static members and a non-getter static method do not carry that risk.

The comparison has to be a real total order, or `Collections.sort` can misbehave. A private `compareOptionOrder(String, String)` defines the groups in this order: values that parse as integers first, then non-numeric values, then null. Within the numeric group, values compare by number with `Integer.compare`. When two values are numerically equal but written differently, such as "02" and "2", the raw text breaks the tie so the order stays fixed and consistent with equality of the strings. Within the non-numeric group, values compare by plain `String.compareTo`. Each group is internally ordered and the groups never interleave, so the relation stays transitive.

Parsing is kept in a private `parseOptionOrder`. It trims the value, treats an empty result as non-numeric, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. Trimming matters because a stray space in stored data, such as " 3", should still count as 3. The tie-break, though, uses the untrimmed text, so " 3" and "3" still have a defined relative order. Negative values like "-1" parse and sort before "0". That is the only sensible numeric reading. A value too large for an `int` fails to parse and falls into the text group, which is acceptable for an option sequence number.

Placing non-numeric values after numeric ones, and null last, is a judgement call. Numbered options are the normal case, and anything else is probably malformed data. Pushing it to the end keeps the well-formed sequence intact at the top. I would rather not reject or drop such options, because a display list should not lose entries over a bad sequence number.

`sortByOptionOrder` uses `Collections.sort`, which is stable. Options with identical order text therefore keep the sequence they arrived in. That matters if a questionnaire accidentally has two options numbered alike: they keep their current relative order instead of flipping between requests. A null list is returned without action, matching how the class already tolerates null in every field. Null elements inside the list are not handled specially. The comparator reads `getOptionOrder()` from each element, so a null element is still a caller error, just as it is today for any code that touches the list.

With the new lines, the earlier example of "1", "10", "2" sorts to "1", "2", "10". A messier list of "2", "a", null and "10" sorts to "2", "10", "a", null. Under the present code, a natural-order sort on the strings could not even handle the null, and "10" would come before "2". The stored values themselves remain "2", "a", null and "10" exactly, and the getter still returns them unchanged.

Two existing comments become partly false once the class offers this. The constructor's Javadoc says ordering by the field compares text. That is still true of the string's natural order, but it now has to point at the comparator and the sort helper as the way to get numeric order. The comment inside `setOptionOrder` says numeric order only holds if callers pad or parse the value. That is no longer the whole story, so I will reword it to say the value is stored as given and that the comparator reads it as a number when it parses as one. I will also add a `@see` to the getter's Javadoc so the ordering is discoverable from the accessor people already use.

The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class has no imports yet, so I will add them under the package line. The comparator is written as an anonymous class rather than a lambda to keep to the plain style of the rest of the class. It calls the private static helper defined further down, which Java allows regardless of declaration order. Nothing the proxy calls changes signature or behaviour: every setter still stores the raw value, and every getter still returns it.

A test should pin down several cases. "1", "10", "2" sorts to "1", "2", "10". Numeric values precede non-numeric ones, which precede null. "02" and "2" compare as unequal in a fixed direction, and the comparison is antisymmetric. A blank or whitespace-only order counts as non-numeric. Options with identical order text keep their input sequence after `sortByOptionOrder`. Passing null to `sortByOptionOrder` does nothing. Finally, a round trip through `setOptionOrder` and `getOptionOrder` still returns the exact text, leading spaces included.

@@ -1,4 +1,8 @@
 package com.calrenor.boe.module.questionnaire.web.json.pack8;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 获取问卷问题接口 - 问卷选项
@@ -8,6 +12,18 @@
  */
 public class QuestionnaireOptionListData {
 
+	/**
+	 * Orders options by optionOrder read as a number. Values that parse as integers come first in
+	 * numeric order, then other values in text order, then options whose optionOrder is null.
+	 */
+	public static final Comparator<QuestionnaireOptionListData> OPTION_ORDER_COMPARATOR =
+			new Comparator<QuestionnaireOptionListData>() {
+				@Override
+				public int compare(QuestionnaireOptionListData left, QuestionnaireOptionListData right) {
+					return compareOptionOrder(left.getOptionOrder(), right.getOptionOrder());
+				}
+			};
+
 
 
 	/**
@@ -66,8 +82,9 @@
 	}
 
 	/**
-	 * Assigns by position. optionOrder is a String, so ordering options by it compares text, not
-	 * numbers. For example, "10" sorts before "2".
+	 * Assigns by position. optionOrder is a String, so its natural order compares text, not
+	 * numbers. For example, "10" sorts before "2". Use OPTION_ORDER_COMPARATOR or
+	 * sortByOptionOrder to order options by number.
 	 */
 	public QuestionnaireOptionListData(String optionID,
 									   String optionOrder,
@@ -112,13 +129,14 @@
 	 * @param optionOrder 选项序号
 	 */
 	public void setOptionOrder(String optionOrder) {
-		// Stored as text, so numeric order only holds if callers pad or parse the value.
+		// Stored as text exactly as given. OPTION_ORDER_COMPARATOR reads it as a number when it parses as one.
 		this.optionOrder = optionOrder;
 	}
 
 	/**
 	 * 获取选项序号
 	 * @return 选项序号
+	 * @see #OPTION_ORDER_COMPARATOR
 	 */
 	public String getOptionOrder() {
 		return this.optionOrder;
@@ -250,4 +268,60 @@
 		return this.questionnaireQuestion;
 	}
 
+	/**
+	 * Sorts the given options in place by option order, using OPTION_ORDER_COMPARATOR. The sort is
+	 * stable, so options with identical order text keep their current sequence. A null list is
+	 * left alone.
+	 * @param options 问卷选项列表
+	 */
+	public static void sortByOptionOrder(List<QuestionnaireOptionListData> options) {
+		if (options == null) {
+			return;
+		}
+		Collections.sort(options, OPTION_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Compares two option order values. Values that parse as integers come first and compare by
+	 * number, with the text as a tie-breaker so "02" and "2" still have a fixed order. Other values
+	 * follow in text order, and null comes last.
+	 */
+	private static int compareOptionOrder(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		Integer leftNumber = parseOptionOrder(left);
+		Integer rightNumber = parseOptionOrder(right);
+		if (leftNumber != null && rightNumber != null) {
+			int byNumber = Integer.compare(leftNumber.intValue(), rightNumber.intValue());
+			return byNumber != 0 ? byNumber : left.compareTo(right);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads an option order as an integer, ignoring surrounding spaces.
+	 * @return the number, or null if the value is blank or not an integer
+	 */
+	private static Integer parseOptionOrder(String optionOrder) {
+		String trimmed = optionOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
